Tapping "《Use Agreement》" or "《Privacy Policy》" in the agreement text on the login and register screens always hands the address to an external browser through an ACTION_VIEW intent. A screen that wants to show these documents inside the app, or do something else first, has no way to intercept the tap. It also cannot easily tell which of the two links was tapped.

Screens should be able to take over the handling of these taps and learn which document's address was tapped. Screens that don't opt in should behave exactly as they do now.

Today buildUserAgreementText builds a SpannableStringBuilder from R.string.star_1. It runs two regex loops over it, one for "《Use Agreement》" and one for "《Privacy Policy》", and attaches an anonymous ClickableSpan to every match. Each span's onClick is hard-wired to context.startActivity with an ACTION_VIEW intent. The address is a literal inside the anonymous class, and nothing in the method's signature lets a caller change that. The only control a caller has is the Context it passes in, and that is used for both the click and the colour lookup in updateDrawState.

The gap is that policy documents are a typical candidate for an in-app page. A caller might also want to confirm before leaving the app, or log which document was opened. Neither is possible without copying the whole method. buildTapHereText shows the file already knows the pattern of forwarding a span click to a caller-supplied listener, but the agreement builder never got the same option.

I don't want to reuse View.OnClickListener the way buildTapHereText does. The agreement text carries two different kinds of link, and a plain onClick(View) would not say which one was tapped. The caller would have to inspect the widget or the span, which it has no handle on. Accepting two separate listeners, one per document, is possible too. But it grows the signature for every future link, and both listeners would almost always do the same thing with different addresses. A small callback that receives the widget and the address covers both links with one parameter. That is the smallest useful shape, so I'll add a nested public interface in AppUi, LinkClickListener, with onLinkClick(View widget, String url).

For the caller to act on a specific document, it has to compare the address it receives with something. I'll lift the two literals into public constants, USER_AGREEMENT_URL and PRIVACY_POLICY_URL, holding exactly the strings that are inlined today. The default path then opens the same pages as before, and a listener can write url.equals(AppUi.PRIVACY_POLICY_URL) instead of repeating the string. This does not change what any link points to; it only gives the existing values a name.

The existing single-argument buildUserAgreementText(Context) must keep working. LoginActivity passes it straight into setText, and RegisterActivity stores the result as a CharSequence. Both call it with just `this`. So the one-argument method stays with its current Javadoc and simply delegates to a new two-argument buildUserAgreementText(Context, LinkClickListener), passing null. There is only one two-argument overload, so the null literal inside the delegation is not ambiguous. The body that builds the spans moves under the new signature unchanged, apart from the two onClick bodies.

Those two onClick bodies now call a private helper, openLink(context, widget, url, linkListener). It forwards to linkListener when one is given, and otherwise performs the same ACTION_VIEW startActivity that the spans do today, with Uri.parse(url). Putting the branch in one helper keeps the two anonymous spans symmetric and removes the duplicated intent construction. The capture rules are already satisfied because context is declared final in the signature, and the new linkListener parameter is final as well. The helper sits right after buildUserAgreementText, so it stays next to its only users.

Take a tap on the first "《Use Agreement》" span as an example. Under the present lines it always starts an activity whose intent data is "https://terms.example/?useagreement/". Under the new lines, a call through the one-argument method or with a null listener starts the identical intent, because USER_AGREEMENT_URL holds the same string. With a listener, the tap calls listener.onLinkClick(widget, "https://terms.example/?useagreement/") and starts nothing. A tap on "《Privacy Policy》" with a listener delivers "https://terms.example/?privacypolicy/" in the same way. Everything else about the spans stays put: the theme_color paint, the disabled underline, the SPAN_EXCLUSIVE_INCLUSIVE flag and the matcher loops.

On edge cases: if star_1 contains a marker more than once, every occurrence still gets its own span, and all of them report the same address. If a marker is absent, the text comes back without that span, exactly as the Javadoc says today. Only the listener's presence is checked. I don't guard what the listener does, so an exception thrown from onLinkClick propagates out of the click just as an exception from listener.onClick does in buildTapHereText. Once a listener is supplied it fully replaces the browser behaviour; there is no fallback to ACTION_VIEW after the listener runs. That is deliberate, since a caller showing the page in-app would not want a browser opening as well. A caller that wants the browser for one document can still start the intent itself from inside onLinkClick.

The comments need small updates. The header comment at the top of the file describes the text builders as attaching clickable spans, which remains true. I'll add one sentence saying the agreement links open in a browser unless the caller supplies a LinkClickListener, so the header matches the new option. The Javadoc of the one-argument method is still accurate as written. The new overload gets its own Javadoc explaining that a non-null listener receives the tap and the address, and that null keeps the ACTION_VIEW behaviour. The "Works like buildUserAgreementText" remark on buildTapHereText still holds, since it compares only the marker search and span attachment.

Nothing outside this file needs to change. The existing call sites keep compiling against the unchanged one-argument method and still get a CharSequence with the same text and the same spans. The constants and the interface are additions, so no name another file might use is renamed or removed. The other helpers in the class, the dialog builders, the unit conversion and the validators, are untouched by this work.

A test should pin down three things. First, the result of the one-argument call and of a call with a null listener carries one ClickableSpan per marker occurrence, and clicking them fires an ACTION_VIEW intent whose data is USER_AGREEMENT_URL or PRIVACY_POLICY_URL respectively. A Robolectric shadow of the application can capture the started intent. Second, with a recording listener, clicking the "《Use Agreement》" span records exactly one call with USER_AGREEMENT_URL and the clicked widget, and starts no activity. Third, the "《Privacy Policy》" span records PRIVACY_POLICY_URL, so the two links are not mixed up. A further check that both constants equal the previously inlined strings guards against the default behaviour drifting.

@@ -4,6 +4,7 @@
  * binding, show an AlertDialog, resize its window, and wire its buttons to DismissClickListener or
  * DialogDismissListener so the dialog closes around the caller's callback. The remaining helpers
  * convert units, validate email and JSON strings, read proxy system properties, log, and toast.
+ * The agreement links open in a browser unless the caller supplies a LinkClickListener.
  */
 package app.ui;
 
@@ -39,12 +40,34 @@
 import com.google.gson.JsonParser;
 
 public class AppUi {
+    /** Address behind the 《Use Agreement》 link. */
+    public static final String USER_AGREEMENT_URL = "https://terms.example/?useagreement/";
+    /** Address behind the 《Privacy Policy》 link. */
+    public static final String PRIVACY_POLICY_URL = "https://terms.example/?privacypolicy/";
+
+    /**
+     * Receives a tap on one of the agreement links together with the address it stands for, so
+     * the caller can show the page itself instead of handing it to a browser.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(@NonNull View widget, @NonNull String url);
+    }
+
     /**
      * Returns the star_1 text with each agreement and policy marker turned into a link that opens
      * a web page through an ACTION_VIEW intent; if a marker is absent, the text comes back without
      * that span.
      */
     public static CharSequence buildUserAgreementText(final Context context) {
+        return buildUserAgreementText(context, null);
+    }
+
+    /**
+     * Works like buildUserAgreementText(Context), but when linkListener is non-null a tap on a
+     * marker goes to it with USER_AGREEMENT_URL or PRIVACY_POLICY_URL and no activity is started;
+     * a null linkListener keeps the ACTION_VIEW behaviour.
+     */
+    public static CharSequence buildUserAgreementText(final Context context, final LinkClickListener linkListener) {
         SpannableStringBuilder t = new SpannableStringBuilder(context.getString(R.string.star_1));
 
         // setSpan adds spans without changing characters, so the offsets this matcher finds stay
@@ -54,7 +77,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://terms.example/?useagreement/")));
+                    openLink(context, widget, USER_AGREEMENT_URL, linkListener);
                 }
 
                 @Override
@@ -76,7 +99,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://terms.example/?privacypolicy/")));
+                    openLink(context, widget, PRIVACY_POLICY_URL, linkListener);
                 }
 
                 @Override
@@ -89,6 +112,18 @@
             t.setSpan(clickableSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return t;
+    }
+
+    /**
+     * Hands url to linkListener when one is given; otherwise opens it through an ACTION_VIEW
+     * intent.
+     */
+    private static void openLink(Context context, View widget, String url, LinkClickListener linkListener) {
+        if (linkListener != null) {
+            linkListener.onLinkClick(widget, url);
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        }
     }
 
     /**
